The history tests leave the edges of the most-visited rule unchecked. Pages are visited either four times or once, so a list that wrongly accepts a page after two or three visits still passes. The private page is loaded only once, so its absence from the most-visited list proves nothing, and no test checks that private browsing leaves the count of an already known page alone. After a single delete only the number of rows is checked, not which page survives. Please have the tests cover these cases, keeping every existing check.

The comment above the getShowHistory call states the rule plainly: only pages visited more than three times are most visited. The scenario feeding it has a news page with four visits and a shop page with one. Those two counts sit on either side of the limit, but not next to it on the low side. A query written as at least three, or even at least two, gives the same list for this data. The rule is described precisely and tested loosely, and that is the main gap I want to close.

With the present lines, the news page at 4 is listed and the shop page at 1 is not, whether the condition is greater than three or at least three. If a page is visited exactly three times, the two conditions part ways: the correct one gives an empty list and the wrong one gives a list of one. So I visit a page three times, expect nothing in the most-visited list, visit it once more and expect that page alone. Checking both sides in one test also shows that the fourth visit is what makes the difference, not some other property of the page.

Incognito browsing has a similar weakness. The secret page is visited once, so it falls below the threshold anyway and would be missing from the most-visited list even if incognito visits were recorded. The row count of the full history does catch a stored row, but the second list gets no independent evidence. Visiting the secret page four times removes that excuse: if those visits were recorded, the page would have a count of 4 and qualify for both lists.

There is a subtler incognito case that a fresh address cannot reach. Repeat visits merge into one row, so an incognito load of a page already in the history might raise the count of the existing row without creating a new one. A check on the number of rows would miss that completely. I therefore visit the news page three times in a normal tab and twice in an incognito tab. The history must still hold one row with a count of 3, and the most-visited list must be empty. If the incognito visits leaked into the row, the count would be 5 and the page would appear in the list.

For the deletes, the scenario removes the first history row and then expects one row to be left. The comment says the shop row goes and the news row stays, but the assertion would be just as happy if the wrong row had been removed. Reading the remaining list once and checking its single address makes the assertion say what the comment already claims. I also pin the shop page's own count at 1, next to the existing check on the news page's 4, so that a count credited to the wrong row is noticed.

The new cases need several repeated visits with different counts, and the loop around visit in the existing test would otherwise be copied into each of them. A small helper, visitTimes, takes the count and calls visit that many times. I prefer this to adding a count parameter to visit itself, because visit describes exactly one page load, and its single calls remain readable as they are. Each repetition still goes through the clock advance and the short sleep, so the visits keep distinct times.

I keep the threshold and the shared-address incognito case as separate tests instead of stretching the existing scenario. That scenario depends on exact positions in the history list, and extra pages would shift them and blur what a failure means. Each new test follows the same setup of startCore and startActivity. That setup probably gives every test an empty history, since the existing test already expects exact row counts without clearing anything first. This is worth confirming when the class runs as a whole, because it now holds more than one test.

The threshold test also deletes the page once it has become most visited, and expects both lists to be empty. A page that has been removed from the history should not linger among the most visited, and the existing test asks only for the full history after its deletes. I fetch the row through getAllHistory for this, the same way the existing delete obtains its argument.

No assertion is dropped or relaxed: the four-visit news page, the two-row history and the bulk delete are all still checked. The opening comment of the class needs a small update, because it mentions the threshold and the incognito rule only in general terms. The cost is a few more simulated loads, each with a sleep of 5 milliseconds, which is negligible for what the tests then establish.

@@ -1,7 +1,8 @@
 /*
  * Checks that the browsing history built from page loads merges repeat visits and lists the newest
- * first. It also checks that incognito pages are left out, that the most-visited list applies its
- * threshold, and that single and bulk deletes work. Visits are simulated by calling the tab's own
+ * first. It also checks that incognito visits neither add pages nor raise counts, that a page
+ * becomes most visited on its fourth visit and not before, and that single and bulk deletes work.
+ * Visits are simulated by calling the tab's own
  * WebViewClient and WebChromeClient in the order a real load fires them.
  */
 package com.braranor.sumebrowser.core.db;
@@ -44,18 +45,24 @@
         Thread.sleep(5);
     }
 
+    /** Visits the same page the given number of times in a row. */
+    private static void visitTimes(Tab tab, String url, String title, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            visit(tab, url, title);
+        }
+    }
+
     @Test
     public void visitedPagesAreListedNewestFirstCountedAndDeleted() throws Exception {
         CoreTestSupport.startCore();
         TabModelSelectorImpl selector = CoreTestSupport.startActivity();
         Tab tab = selector.getModel(false).openUrl("http://news.example/", TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW);
-        for (int i = 0; i < 4; i++) {
-            visit(tab, "http://news.example/", "News");
-        }
+        visitTimes(tab, "http://news.example/", "News", 4);
         visit(tab, "http://shop.example/", "Shop");
         Tab incognito = selector.getModel(true).openUrl("http://secret.example/", TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW);
-        // This incognito visit must not appear in the history checked below.
-        visit(incognito, "http://secret.example/", "Secret");
+        // These incognito visits must not appear in the lists checked below, although there are
+        // enough of them to pass the most-visited threshold.
+        visitTimes(incognito, "http://secret.example/", "Secret", 4);
 
         BrowserDBService db = BrowserDBService.getInstance();
         List<Bookmark> history = db.getAllHistory();
@@ -66,6 +73,7 @@
         assertEquals("http://shop.example/", history.get(0).getUrl());
         assertEquals("News", history.get(1).getTitle());
         assertEquals(4, (int) history.get(1).getVisits());
+        assertEquals(1, (int) history.get(0).getVisits());
 
         // Only pages visited more than three times are most visited.
         List<Bookmark> mostVisited = db.getShowHistory();
@@ -76,8 +84,50 @@
 
         // Deletes only the shop row, so the news row is left and the count drops to 1.
         db.deleteHistory(history.get(0));
-        assertEquals(1, db.getAllHistory().size());
+        List<Bookmark> remaining = db.getAllHistory();
+        assertEquals(1, remaining.size());
+        assertEquals("http://news.example/", remaining.get(0).getUrl());
         db.deleteAllHistory();
         assertEquals(0, db.getAllHistory().size());
     }
+
+    @Test
+    public void pageIsMostVisitedFromItsFourthVisitUntilDeleted() throws Exception {
+        CoreTestSupport.startCore();
+        TabModelSelectorImpl selector = CoreTestSupport.startActivity();
+        Tab tab = selector.getModel(false).openUrl("http://news.example/", TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW);
+        visitTimes(tab, "http://news.example/", "News", 3);
+
+        BrowserDBService db = BrowserDBService.getInstance();
+        // Three visits are in the history, but are not yet more than three.
+        assertEquals(3, (int) db.getAllHistory().get(0).getVisits());
+        assertEquals(0, db.getShowHistory().size());
+
+        visit(tab, "http://news.example/", "News");
+        List<Bookmark> mostVisited = db.getShowHistory();
+        assertEquals(1, mostVisited.size());
+        assertEquals("http://news.example/", mostVisited.get(0).getUrl());
+
+        // A page deleted from the history is no longer most visited either.
+        db.deleteHistory(db.getAllHistory().get(0));
+        assertEquals(0, db.getAllHistory().size());
+        assertEquals(0, db.getShowHistory().size());
+    }
+
+    @Test
+    public void incognitoVisitsDoNotRaiseTheCountOfAKnownPage() throws Exception {
+        CoreTestSupport.startCore();
+        TabModelSelectorImpl selector = CoreTestSupport.startActivity();
+        Tab tab = selector.getModel(false).openUrl("http://news.example/", TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW);
+        visitTimes(tab, "http://news.example/", "News", 3);
+        Tab incognito = selector.getModel(true).openUrl("http://news.example/", TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW);
+        visitTimes(incognito, "http://news.example/", "News", 2);
+
+        BrowserDBService db = BrowserDBService.getInstance();
+        List<Bookmark> history = db.getAllHistory();
+        // Counting the incognito visits would give 5 and make the page most visited.
+        assertEquals(1, history.size());
+        assertEquals(3, (int) history.get(0).getVisits());
+        assertEquals(0, db.getShowHistory().size());
+    }
 }
